The verification-code login form leaves the user to find their own way. A refused tap shows a message, but the cursor stays where it was. The keyboard's action key is not tied to logging in. Tapping login also logs out the stored session before anything is checked, even when the form is then refused. A refused attempt should put the user in the field at fault and leave the stored session alone. The form should also be completable from the keyboard, with the cursor waiting for the code once it is requested successfully. Messages and their order must stay the same.

The two submit actions of this screen live entirely inside onClick. The branch for tvVerifyLoginGetCode reads the phone field, checks it and calls presenter.sendSms. The branch for tvVerifyLogin reads both fields, checks them together with isSelect and calls presenter.getToken. Every refusal in both branches is a showMsg followed by a return, so nothing tells the form which field caused the refusal, and the focus is never moved.

The login branch has a second problem, which is the order of its work. SharedUtils.logOut() is its first statement, ahead of the empty checks, the format check and the agreement check. By its name it probably drops the stored login state. That makes sense directly before a new token is requested, but not when the form is refused and no request is made. I want the call to remain on the accepted path and to disappear from every refused one.

The third gap is the keyboard. initListener registers click listeners and a TextWatcher on the phone field, and the login work is reachable only through the click branch. If I attach an editor action without touching the branch, I need either a copy of the checks or a faked click on tvVerifyLogin. I prefer to move the work into submitLogin and let both the click and the action key call it. Otherwise the two paths can drift apart.

The keyboard path also makes the early logOut() more harmful. An action key is easy to press on a half-filled form, so refused attempts become more common. For that reason I treat the order of logOut() as part of the same job. In the new code logOut() stands in the last branch of submitLogin, immediately before presenter.getToken, so the token request still starts from the state it starts from today.

The order of the messages needs care, because the two actions do not check in the same sequence. Requesting a code checks for an empty phone number and then for its format. Login checks for an empty phone number, then an empty code, then the phone format, and finally the agreement. A single validator that finishes with the phone number before it looks at the code would change which message appears. I therefore share only the format test, as isPhoneNumber, and let each action keep its own sequence in a when expression.

Take the phone text "1380013" with the code "1234". Today logOut() runs first, both empty checks pass, and the length of 7 is under 11, so the user sees 手机号格式不正确 while the cursor stays wherever it was. With the new code the same message appears, logOut() is not called, and etVerifyLoginPhone takes the focus. If the code is empty instead, both versions show 请输入验证码, because the empty code is checked before the format. The new version then focuses etVerifyLoginCode.

The agreement case is different, because no text field is at fault. Suppose the phone number passes AppUtils.isPhone, the code is "1234" and isSelect is false. Today the user is logged out and then told 请先同意用户服务协议和隐私政策. In the new code the logout does not happen, and the soft keyboard is closed before the message is shown. An open keyboard may well cover the checkbox that the user now has to tap, so moving the cursor would not help here.

Focus alone is not enough for the field cases. If the user closes the keyboard and taps the login view, requestFocus() places the cursor but does not reliably bring the keyboard back. focusField therefore also calls showSoftInput with SHOW_IMPLICIT, which leaves the final decision to the platform. With a hardware keyboard attached, for example, the system may decide not to show the soft one.

For the phone field I consider letting the action key request the code directly, and I decide against it. During the countdown, MyCountDownTimer receives tvVerifyLoginGetCode and probably blocks or hides that view to stop repeated requests. A keyboard route to sendSms would bypass that restriction. The phone field therefore gets IME_ACTION_NEXT, which only moves to the code field, and sending a code still takes a tap on tvVerifyLoginGetCode.

The code field gets IME_ACTION_DONE, which calls submitLogin. The listener returns true for that action, so the platform's own handling, which would close the keyboard, does not run. That is what I want after a refusal, because the user is about to type again. On the accepted path I close the keyboard explicitly through hideLoginKeyboard. Any other action id returns false, so the default behaviour of the text view continues to apply to it.

A successful code request is the other moment when the next field is known. showStartCountDownTimer is the method in which the presenter's answer starts the countdown, so I focus etVerifyLoginCode there, after startCountDownTimer(). Doing it at the time of the tap would be too early, because a failed request would leave the user in a code field with no code on its way. If the user is already in the code field when the answer arrives, focusing it again does no harm.

Assigning imeOptions in code replaces whatever value the layout gives these two fields. It is worth checking the layout for extra flags there, and also that both fields are single-line, since a multi-line field usually shows an Enter key instead of an action. Phone and code inputs are probably single-line already. I set the options in initKeyboardActions so that each action key and the listener that answers it are defined together.

Nothing changes for code outside the activity. LoginTest opens it by class and hands the instance to its registration helper, and the class, its contract methods and the registration branch all keep their form. sendSms still receives the phone text with type 0, and getToken still receives the phone text followed by the code text. Two quick taps on login can still send two requests, as they can today. I leave that alone because it is a question of request state and not of guiding the user through the form.

A test should pin down the refusals first. With "1380013" and "1234", the phone field has focus and neither logOut() nor getToken takes effect. With "1380013" and an empty code, the message is still 请输入验证码 and the code field has focus. With a complete form, IME_ACTION_DONE on the code field should lead to the same getToken call as a tap, with logOut() before it. One more case should call showStartCountDownTimer and check that the code field is focused, and another should send IME_ACTION_NEXT from the phone field and check that no code is requested.

@@ -9,11 +9,14 @@
 package com.android.xinlijiankang.model.login.verifylogin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.xinlijiankang.R
@@ -72,6 +75,7 @@
         tvVerifyLogin.setOnClickListener(this)
         ivBack.setOnClickListener(this)
         tvVerifyLoginGetCode.setOnClickListener(this)
+        initKeyboardActions()
         // Shows the clear button only while the phone field has text: typing the first digit shows
         // it, and clearing the field through setText("") fires onTextChanged with empty text and
         // hides it again.
@@ -105,6 +109,8 @@
 
     override fun showStartCountDownTimer() {
         startCountDownTimer()
+        // The code is on its way, so the code field is where the user types next.
+        focusField(etVerifyLoginCode)
     }
 
     override fun showLoginStatus() {
@@ -128,6 +134,84 @@
         myCountDownTimer?.start()
     }
 
+    // Ties the keyboard's action key to the form: the phone field moves on to the code field, and
+    // the code field logs in. Neither sends a code, so the resend countdown cannot be bypassed.
+    private fun initKeyboardActions() {
+        etVerifyLoginPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etVerifyLoginPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(etVerifyLoginCode)
+                true
+            } else {
+                false
+            }
+        }
+        etVerifyLoginCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerifyLoginCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun requestSmsCode() {
+        val phone = etVerifyLoginPhone.text.toString()
+        when {
+            phone.isEmpty() -> refuseField(etVerifyLoginPhone, "请输入手机号")
+            !isPhoneNumber(phone) -> refuseField(etVerifyLoginPhone, "手机号格式不正确")
+            // Sends the number with type 0; the countdown starts only when the presenter calls
+            // showStartCountDownTimer.
+            else -> presenter.sendSms(phone, 0)
+        }
+    }
+
+    // Shared by the login button and the keyboard. The code is checked only for being empty, and
+    // the agreement is checked last, so phone and code errors are shown first.
+    private fun submitLogin() {
+        val phone = etVerifyLoginPhone.text.toString()
+        val code = etVerifyLoginCode.text.toString()
+        when {
+            phone.isEmpty() -> refuseField(etVerifyLoginPhone, "请输入手机号")
+            code.isEmpty() -> refuseField(etVerifyLoginCode, "请输入验证码")
+            !isPhoneNumber(phone) -> refuseField(etVerifyLoginPhone, "手机号格式不正确")
+            !isSelect -> {
+                // The keyboard may cover the checkbox the user has to tap now.
+                hideLoginKeyboard()
+                showMsg("请先同意用户服务协议和隐私政策")
+            }
+            else -> {
+                hideLoginKeyboard()
+                // Only an accepted form ends the stored login.
+                SharedUtils.logOut()
+                presenter.getToken(phone, code)
+            }
+        }
+    }
+
+    // A length under 11 fails before AppUtils.isPhone is called.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length >= 11 && AppUtils.isPhone(phone)
+    }
+
+    private fun refuseField(field: View, msg: String) {
+        showMsg(msg)
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etVerifyLoginCode.windowToken, 0)
+    }
+
     // Cancels the timer so it does not keep running once the screen is gone.
     override fun onDestroy() {
         super.onDestroy()
@@ -158,56 +242,12 @@
                 etVerifyLoginPhone.setText("")
             }
             R.id.tvVerifyLoginGetCode -> {
-                val phoneNumber = etVerifyLoginPhone.text.toString()
-                if (phoneNumber.isEmpty()) {
-                    showMsg("请输入手机号")
-                    return
-                }
-
-                // A length under 11 fails before AppUtils.isPhone is called, so "1380013" (7
-                // digits) is rejected on length alone.
-                if (etVerifyLoginPhone.text.toString().length < 11 || !AppUtils.isPhone(
-                        etVerifyLoginPhone.text.toString()
-                    )
-                ) {
-                    showMsg("手机号格式不正确")
-                    return
-                }
-                // Sends the number with type 0; the countdown starts only when the presenter calls
-                // showStartCountDownTimer.
-                presenter.sendSms(etVerifyLoginPhone.text.toString(), 0)
+                requestSmsCode()
             }
 
             R.id.tvVerifyLogin -> {
                 //点击登录
-                SharedUtils.logOut()
-                val phoneNumber = etVerifyLoginPhone.text.toString()
-                if (phoneNumber.isEmpty()) {
-                    showMsg("请输入手机号")
-                    return
-                }
-                // The code is checked only for being empty; any non-empty text is sent.
-                val code = etVerifyLoginCode.text.toString()
-                if (code.isEmpty()) {
-                    showMsg("请输入验证码")
-                    return
-                }
-
-                if (etVerifyLoginPhone.text.toString().length < 11 || !AppUtils.isPhone(
-                        etVerifyLoginPhone.text.toString()
-                    )
-                ) {
-                    showMsg("手机号格式不正确")
-                    return
-                }
-
-                // The agreement is checked last, so phone and code errors are shown first.
-                if (!isSelect) {
-                    showMsg("请先同意用户服务协议和隐私政策")
-                    return
-                }
-
-                presenter.getToken(etVerifyLoginPhone.text.toString(), etVerifyLoginCode.text.toString())
+                submitLogin()
             }
             R.id.titleRightName -> {
                 RouterHelper.openRegiestActivity(this)
